The certificate tests only ever use EC keys and only ever write a single certificate. Every certificate keytool produces for them is EC, so nothing shows that the loader copes with an RSA certificate, or with RSA and EC blocks mixed in one text, in their order. Nothing checks that several certificates written one after another with the same writer form a chain that reads back whole and in order. Both are common in real certificate bundles. The tests should cover an RSA certificate among the EC ones and a written chain of several certificates.

Today the class-level setup calls exportCertificate twice, for the aliases "first" and "second". Inside it, keytool is always run with "-keyalg", "EC". So the store holds two self-signed EC certificates, and each is exported as a PEM file. The first test parses each file by path, checks that the two differ, and parses an inline text holding both blocks, checking the order. The second test writes one certificate through PemWriter, checks the 64-character line layout, parses it back and checks where a header goes.

Two gaps follow from this. All key material is EC, so a loader that only handled EC public keys, or that tripped over the longer encoding of an RSA certificate, would pass every test here. The writer is also only ever asked for one object per buffer before the buffer is emptied. The case where a caller writes a chain, one writePemObject after another, is never looked at. That case depends on each block ending with a line separator, so that the next BEGIN starts on its own line.

For the first gap I want a third certificate with a different key algorithm. exportCertificate hard-codes "EC", so the simplest change is to give it the key algorithm as a second parameter and pass it through to "-keyalg". The existing calls then say "EC" and a new call makes alias "third" with "RSA". I keep a third static field beside first and second so that the tests can reach the file. I considered a separate helper just for RSA, but it would repeat the whole keytool sequence for one differing argument. A parameter keeps the single path the other certificates already take.

The store file stays shared. All three aliases go into keys.p12, and the first genkeypair creates it. That is already how the second alias works, so a third genkeypair into the same store is nothing new. The comment that says "Both aliases" becomes false with three, so it has to say all aliases. The method's own comment should mention that the key algorithm is now chosen by the caller. The file's header comment describes exactly two EC certificates and what the tests do with them, so I rewrite it to cover the RSA certificate and the chain written back.

The new parsing test reads each of the three files by path and checks getPublicKey().getAlgorithm(). That should be "EC" for the first and "RSA" for the third, which proves the setup really produced two kinds of key rather than silently three EC ones. It then builds an inline text with the [[INLINE]] prefix, the same way the existing test does, but in the order first, third, second. It expects an array of exactly those three certificates in that order. The RSA block sits in the middle on purpose. A loader that stopped after the first block it could not handle, or that reordered by key type, would fail there rather than at the end, where a short read is easy to miss.

Take that inline text as an example input. Under the present setup it cannot even be built, because there is no third file. The closest case is the two-block text, which gives {fromFirst, fromSecond}. With the new lines, the three-block text should give {fromFirst, fromThird, fromSecond}, and assertArrayEquals compares element by element. That pins both the count and the order.

For the second gap, the new writing test parses the three certificates into an array chain and writes each with one PemWriter into one StringWriter, with no clearing in between. It flushes once at the end. It then splits the text on System.lineSeparator(), as the existing layout check does. It counts the lines that equal "-----BEGIN CERTIFICATE-----" exactly and asserts that every line is at most 64 characters long. Finally it parses the whole text without the inline prefix and expects the chain back. The existing test already relies on a written text parsing without the prefix, so that use is in keeping with the loader's behaviour as the file shows it.

The BEGIN count is what pins the trailing separator. With three blocks and a writer that ends each END line with a separator, the count is 3, the same as chain.length. If the writer left the separator off, the split would give a merged line "-----END CERTIFICATE----------BEGIN CERTIFICATE-----". Only the very first BEGIN would stand alone, so the count would be 1 and the assertion would fail with a clear number. The merged line is 52 characters, so the length check alone would not catch it, which is why I count BEGIN lines rather than relying on layout. The writer probably already ends each block that way, since the existing test's last split line is the END marker, but nothing asserts it today.

The length check across the whole chain is deliberately looser than the single-certificate one. That test checks every middle data line is exactly 64 and the last is at most 64. Doing the same per block in a chain would mean tracking block boundaries in the loop. That adds little, since the exact layout of one block is already pinned by the existing test. Here I only need to know that no block, including the RSA one with its longer encoding, spills past 64 characters on any line. The BEGIN and END lines are 27 and 25 characters, so they pass the bound trivially.

I leave the two existing tests exactly as they are. Their checks, comments and names stay, and they keep working on first and second, which are still EC because the new parameter is passed as "EC" for them. The comment in the first test about separate key pairs making the certificates differ stays true. The header test still uses the first certificate, so its expected text is unchanged.

One edge case is time and setup cost. RSA key generation is slower than EC, but it happens once in @BeforeClass, not per test, and the run helper still drains keytool's merged output before waitFor. So a longer keytool run cannot block on a full pipe. A non-zero exit still fails the setup through the assertEquals on waitFor, so a JDK without RSA support would show up there rather than as a confusing parse failure later.

Nothing outside this test class calls exportCertificate or the static fields, which are private, so changing the helper's signature is safe. No production code changes, and the CertificateLoader and PemWriter calls are the same ones the file already makes. The only additions from the standard library are Certificate.getPublicKey() and PublicKey.getAlgorithm(), which need no new import because the result is used directly.

@@ -1,9 +1,10 @@
 /*
  * Tests CertificateLoader and PemWriter on real certificates. Before any test runs, keytool from
- * the running Java makes two self-signed EC certificates in one PKCS12 store and exports each as a
- * PEM file. The tests parse them from a file path and from inline text holding both blocks, where
- * the order must be kept. They also write a certificate back out and check the line layout, the
- * round trip and where headers go.
+ * the running Java makes two self-signed EC certificates and one self-signed RSA certificate in one
+ * PKCS12 store and exports each as a PEM file. The tests parse them from a file path and from inline
+ * text holding several blocks, where the order must be kept, and check that an RSA block among EC
+ * ones is read like the others. They also write a certificate back out and check the line layout,
+ * the round trip and where headers go, and write a chain of certificates in a row and read it back.
  */
 package pem;
 
@@ -35,21 +36,24 @@
 
     private static File first;
     private static File second;
+    private static File third;
 
     @BeforeClass
     public static void makeCertificates() throws Exception {
-        first = exportCertificate("first");
-        second = exportCertificate("second");
+        first = exportCertificate("first", "EC");
+        second = exportCertificate("second", "EC");
+        third = exportCertificate("third", "RSA");
     }
 
-    // Makes a self-signed certificate with keytool and exports it as PEM.
-    private static File exportCertificate(String alias) throws Exception {
+    // Makes a self-signed certificate with keytool, using the given key algorithm, and exports it
+    // as PEM.
+    private static File exportCertificate(String alias, String keyalg) throws Exception {
         String keytool = System.getProperty("java.home") + "/bin/keytool";
         String store = new File(dir.getRoot(), "keys.p12").getPath();
         File pem = new File(dir.getRoot(), alias + ".pem");
-        // Both aliases go into the same store file, which the first genkeypair creates. The
+        // All aliases go into the same store file, which the first genkeypair creates. The
         // certificates are valid for one day.
-        run(keytool, "-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname", "CN=" + alias,
+        run(keytool, "-genkeypair", "-alias", alias, "-keyalg", keyalg, "-dname", "CN=" + alias,
                 "-keystore", store, "-storepass", "changeit", "-validity", "1");
         run(keytool, "-exportcert", "-rfc", "-alias", alias, "-keystore", store, "-storepass", "changeit",
                 "-file", pem.getPath());
@@ -76,6 +80,22 @@
         // both blocks, first then second.
         String inline = "[[INLINE]]" + Files.readString(first.toPath()) + Files.readString(second.toPath());
         assertArrayEquals(new Certificate[] {fromFirst, fromSecond}, CertificateLoader.parseCertificates(inline));
+    }
+
+    @Test
+    public void parsesRsaCertificateBetweenEcOnes() throws Exception {
+        Certificate fromFirst = CertificateLoader.parseCertificates(first.getPath())[0];
+        Certificate fromThird = CertificateLoader.parseCertificates(third.getPath())[0];
+        Certificate fromSecond = CertificateLoader.parseCertificates(second.getPath())[0];
+        assertEquals("EC", fromFirst.getPublicKey().getAlgorithm());
+        assertEquals("RSA", fromThird.getPublicKey().getAlgorithm());
+
+        // The RSA block sits in the middle, so a loader that only handled EC keys, or that lost
+        // the order of mixed blocks, fails here rather than at the end.
+        String inline = "[[INLINE]]" + Files.readString(first.toPath()) + Files.readString(third.toPath())
+                + Files.readString(second.toPath());
+        assertArrayEquals(new Certificate[] {fromFirst, fromThird, fromSecond},
+                CertificateLoader.parseCertificates(inline));
     }
 
     @Test
@@ -112,4 +132,31 @@
         // becomes "BEGIN⏎Proc-Type: 4,ENCRYPTED⏎⏎DATA", with the rest unchanged.
         assertEquals(text.replaceFirst(n, n + "Proc-Type: 4,ENCRYPTED" + n + n), out.toString());
     }
+
+    @Test
+    public void writtenChainReadsBackInOrder() throws Exception {
+        Certificate[] chain = {
+            CertificateLoader.parseCertificates(first.getPath())[0],
+            CertificateLoader.parseCertificates(third.getPath())[0],
+            CertificateLoader.parseCertificates(second.getPath())[0]};
+        StringWriter out = new StringWriter();
+        PemWriter writer = new PemWriter(out);
+        for (Certificate certificate : chain) {
+            writer.writePemObject(new PemObject(certificate.getEncoded()));
+        }
+        writer.flush();
+
+        String text = out.toString();
+        // Each block must end with a line separator, so the next BEGIN starts on a line of its own.
+        // No line of any block, the longer RSA one included, may pass 64 characters.
+        int begins = 0;
+        for (String line : text.split(System.lineSeparator())) {
+            if (line.equals("-----BEGIN CERTIFICATE-----")) {
+                begins++;
+            }
+            assertTrue(line.length() <= 64);
+        }
+        assertEquals(chain.length, begins);
+        assertArrayEquals(chain, CertificateLoader.parseCertificates(text));
+    }
 }
